The milestones list only learns the team's distance once, when its view is built. If the contest screen later gets fresher team data, such as a new distance after a sync, the list keeps showing the old progress. A recreated fragment shows the old progress too, because the original team stays in its arguments. The screen should be able to hand the milestones list a new team, or clear it, at any time. The list should then show the new distance without the user losing their place. Until the view exists, or when there are no milestones, the team should simply be remembered.

Right now the fragment reads the trek and the team from its arguments in onCreate. In onCreateView it builds a MilestoneAdapter once, passing either myTeam.getDistance() or 0d when no team was supplied. After that nothing can reach the adapter. There is no public way to give the fragment another team. Even if the activity replaced the fragment's fields somehow, the adapter would still hold the distance it was built with. The distance is frozen for the life of the view.

That matters because the activity creates the fragment through newInstance(companyTrek, myTeam). That is the only moment the team gets in. The arguments bundle also keeps that first team for good. So if the fragment is destroyed and rebuilt, for example on rotation, onCreate reads the stale team again. Take a team that had 12.5 when the screen opened and later reaches 20. Today the list shows progress for 12.5 until the activity builds a brand new fragment. With the change, a call that passes the updated team rebuilds the adapter with 20. It also stores that team in the arguments, so a later recreation starts from 20 as well.

I want a public setter on the fragment that takes the team, which may be null. The user-facing name matters here, because the activity has to call it, so it becomes setMyTeam, matching the field. I considered having the activity remove and re-add the fragment instead. That throws away the scroll position and the touch interception setup for no reason, and it would show the "Nothing to show" toast again when there are no milestones. Changing the adapter in place is cheaper and keeps the user where they were.

I also considered giving MilestoneAdapter a distance setter. The adapter belongs to another class, though, and this change stays within the fragment. The one thing I know it accepts is the constructor the fragment already calls. So the fragment builds a fresh adapter with that same constructor and swaps it in. To avoid two copies of the if/else that picks the distance, I move that choice into a private createAdapter method. onCreateView and the setter both use it. The calls inside stay exactly as they are: getActivity(), companyTrek and either myTeam.getDistance() or 0d. So the first rendering is unchanged.

Keeping the reader's place needs a little care. Before swapping, the setter asks the LinearLayoutManager for findFirstVisibleItemPosition. After setAdapter it scrolls back to that position when it is non-negative. The layout manager is the one onCreateView installs, so the cast is safe. When nothing is laid out yet the position is negative, and I simply skip the scroll.

Several states need care. If the setter is called before the view exists, it only stores the team in the field and the arguments. This covers a call right after newInstance, before the fragment is even created. onCreate then reads the updated team back from the arguments, so the two never disagree. If there are no milestones, onCreateView leaves the recycler view without an adapter and shows a toast. The setter sees getAdapter() return null and does nothing beyond remembering the team. It never adds an adapter or a second divider to a list that is meant to stay empty. The divider itself is added only once, in onCreateView. The setter never touches item decorations, so swapping adapters cannot stack dividers.

There is one stale-reference trap. The recyclerView field outlives the view when the fragment goes to the back stack. Without help, a team update in that window would build an adapter for a detached view and call getActivity() at a bad time. So I add onDestroyView, which clears recyclerView after the superclass call. The setter's null check then turns into a plain store. When the view is rebuilt, onCreateView uses whatever team was stored last.

Passing null is allowed on purpose. Take a team whose distance was 7 on screen. Setting null gives a rebuilt adapter that receives 0d, exactly as if the fragment had been created without a team, and the arguments then hold null for ARG_PARAM2. If the arguments bundle itself is missing, as with the bare public constructor, the setter skips writing to it. In that case onCreateView would already fail on the null companyTrek anyway, so this adds no new failure.

The comments need to follow. The file header says the adapter gets the team's distance, or 0 when no team was supplied. I extend it to say the team can be replaced after the list is shown and the list keeps its position. The newInstance javadoc for myTeam gains a pointer to the setter. The comment about passing 0 without a team moves into createAdapter together with the code it describes. The comment saying the divider and adapter are set only with at least one milestone stays true.

A test should create the fragment with a team and check the adapter's progress. It should then call setMyTeam with a team at a larger distance and check that the recycler view holds a new adapter reflecting it. It should also check that the arguments now carry the new team. A second case should use a trek with no milestones and confirm the adapter stays null after the call. A third should call the setter after the view is destroyed and confirm nothing throws, and that the recreated view uses the new team. The existing activity test, which looks up the list by R.id.scroll, sees the same adapter as before when the setter is never called.

@@ -1,6 +1,8 @@
 /*
  * Lists a contest trek's milestones in a recycler view. The adapter gets the trek and the team's
- * distance, or 0 when no team was supplied. The list joins the activity's scroll handling through
+ * distance, or 0 when no team was supplied. The team can be replaced after the list is shown; the
+ * adapter is then rebuilt with the new distance and the list keeps its position. The list joins
+ * the activity's scroll handling through
  * its container view and, when the activity implements them, the scroll callbacks. If there are no
  * milestones, a toast is shown and no adapter is set.
  */
@@ -51,7 +53,8 @@
 	 * @param companyTrek
 	 *            Company trek of the contest.
 	 * @param myTeam
-	 *            The user's team, may be null.
+	 *            The user's team, may be null. It can be replaced later with
+	 *            {@link #setMyTeam(MyTeam)}.
 	 * @return A new instance of fragment ContestMilestones.
 	 */
 	public static ContestMilestones newInstance(CompanyTrek companyTrek,
@@ -112,17 +115,7 @@
 		if (!trekMilestones.isEmpty()) {
 			// The divider and adapter are set only when there is at least one milestone.
 			recyclerView.addItemDecoration(new DividerItemDecoration(0));
-			MilestoneAdapter milestoneAdapter;
-			if (myTeam != null) {
-				milestoneAdapter = new MilestoneAdapter(getActivity(),
-						companyTrek, myTeam.getDistance());
-				
-			} else {
-				// Without a team, a distance of 0 is passed to the adapter.
-				milestoneAdapter = new MilestoneAdapter(getActivity(),
-						companyTrek, 0d);
-			}
-			recyclerView.setAdapter(milestoneAdapter);
+			recyclerView.setAdapter(createAdapter());
 		}
 		else
 		{
@@ -133,4 +126,48 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is gone; a later team update only stores the team.
+		recyclerView = null;
+	}
+
+	/**
+	 * Replaces the team whose distance marks progress along the milestones,
+	 * for instance after the activity has loaded newer team data. Passing null
+	 * shows the list as if no team was supplied. The team is also kept in the
+	 * arguments, so a recreated fragment uses it.
+	 * 
+	 * @param team
+	 *            The user's team, may be null.
+	 */
+	public void setMyTeam(MyTeam team) {
+		myTeam = team;
+		if (getArguments() != null) {
+			getArguments().putSerializable(ARG_PARAM2, team);
+		}
+		// Before the view exists, or when there were no milestones and no
+		// adapter was set, the team is only remembered.
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		recyclerView.setAdapter(createAdapter());
+		if (firstVisible >= 0) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	private MilestoneAdapter createAdapter() {
+		if (myTeam != null) {
+			return new MilestoneAdapter(getActivity(), companyTrek,
+					myTeam.getDistance());
+		}
+		// Without a team, a distance of 0 is passed to the adapter.
+		return new MilestoneAdapter(getActivity(), companyTrek, 0d);
+	}
+
 }
